The detection points drawn over a search photo are clickable, but they sit completely still, so nothing hints that an item can be picked. Make them pulse when an image appears, and stop once the user picks one. A different image should pulse again.

The cropper already accepts a pulse setting through `BSDetectionPointOption`, but `enablePulseAnimation` is hard-coded to `false`. A user who has never touched a point therefore gets no cue from this view that the points react to a click. A permanent `true` would fix that, but the points would probably go on distracting the user after the choice is made, while the crop is being adjusted. The hint is only useful until the first pick, so the flag has to follow what the user has done.

I keep a `pointPicked` state next to the cropper, remembered with `imageUri` as its key, and pass its negation as `enablePulseAnimation`. The click lambda sets the state before it forwards the id. I prefer this to a new parameter on the composable, because only this view needs to know about the first pick and callers keep the signature they have. The visible difference is that every screen using this view now gets the pulse by default.

The click lambda needs care because it is remembered with only `onDetectionPointClickListener` as its key. If that stayed so, a new `imageUri` would create a new state while the old lambda still wrote to the previous one, and the second image would never stop pulsing. `pointPicked` therefore has to be a key as well. The lambda is still the same instance across ordinary recompositions. One consequence of keying by the uri is that if the uri of the same photo changes after a pick, the pulse starts again, which I accept as showing a different image.

Take an image with a point whose id is 3. At present the flag is `false` before and after the click, and the listener receives 3. With the change the flag is `true` at first, the click still delivers 3, and the flag is then `false` until `imageUri` changes. A test should pin down that sequence, including a second image with the same listener instance. It still has to be checked that the cropper settles cleanly when the flag turns off in the middle of an animation.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +72,12 @@
             // Only the inner bsDetectionPoint of each entry reaches the cropper. The click
             // callback below maps a clicked point back to its plain id.
             val list = cropperOption.bsDetectionPoints.map { it.bsDetectionPoint }
-            // The click lambda is remembered with the listener as its key. The cropper then
-            // receives the same instance on every recomposition until a different listener is
-            // passed.
+            // The points pulse until one of them is picked. The uri is the key, so a different
+            // image starts pulsing again.
+            val pointPicked = remember(imageUri) { mutableStateOf(false) }
+            // The click lambda is remembered with the picked state and the listener as its keys.
+            // The cropper then receives the same instance on every recomposition until a different
+            // image is shown or a different listener is passed.
             BSCropper(
                 imageModel = imageUri,
                 modifier = Modifier,
@@ -91,10 +95,13 @@
                 ),
                 detectionPointOption = BSDetectionPointOption(
                     points = list,
-                    onPointClicked = remember(onDetectionPointClickListener) {
-                        { id -> onDetectionPointClickListener(id.id) }
+                    onPointClicked = remember(pointPicked, onDetectionPointClickListener) {
+                        { id ->
+                            pointPicked.value = true
+                            onDetectionPointClickListener(id.id)
+                        }
                     },
-                    enablePulseAnimation = false
+                    enablePulseAnimation = !pointPicked.value
                 )
             )
         } else {
